In the favourites list, a row's checkbox forgets a user's check once the row scrolls off screen and comes back, or after any rebind, while its id stays selected. Delete can then remove an item that no longer looks selected. Each row's checkbox should match the current selection.

Right now every bind detaches the checkbox listener and then calls setChecked(isSelectedAll), so the box only reflects the adapter-wide flag. A row the user checked by hand keeps its id in selectedIds, but the box is reset whenever the row is rebound. In single-select mode, which the favourites screen uses, take a check on the row with id 4 at position 0. Its box is checked and selectedIds is {4}. After scrolling away and back, position 0 binds with setChecked(false) and shows unchecked, yet selectedIds is still {4}. The delete path takes getSelectedIds().get(0), so it would remove item 4 even though nothing looks checked.

The fix is to set the checked state only once the row's id is known. I will drop the early setChecked and, just before the new listener is attached (so it still does not fire), set the box to isSelectedAll || selectedIds.contains(mSetId). In multi-select mode, setSelectedAll(true) already puts every item's id into selectedIds, so the flag matters there only for rows whose bound id is not in the set, such as a row unchecked afterwards. In single-select mode the flag keeps today's behaviour of showing every row checked after select-all. In the example, position 0 now comes back checked because 4 is in the set. A row whose id is not selected, and isSelectedAll false, still binds unchecked as before.

Single-select needs one more step. mLastCheckBox points to the view that last changed. After recycling, that view may show another item, and item 4's check may now sit in a different holder. Checking a new row would then uncheck the wrong view and leave item 4's box visibly checked after selectedIds is cleared. So when a row binds in single-select mode with its id in selectedIds, I record its checkbox as mLastCheckBox. I also update the field comment, which today says it only holds the box whose state changed.

Rows with id 0 and duplicate ids share one set entry, so they bind checked together. That matches how the set already counts them. A test should check a row, rebind it into a different holder, and assert the box is checked. In single-select mode it should then check another row and assert the first box is unchecked and only the new id remains selected.

@@ -74,8 +74,8 @@
      */
     private boolean mIsSelectMulti;
     /**
-     * The last checkbox whose state changed; it is read only in single-select mode, to uncheck the
-     * previous choice.
+     * The last checkbox whose state changed, or in single-select mode the box of a row rebound with
+     * its id still selected; it is read only in single-select mode, to uncheck the previous choice.
      */
     private CheckBox mLastCheckBox;
     private boolean isChooseList;
@@ -111,9 +111,6 @@
         // The old listener is removed before setChecked, so restoring the recycled checkbox does
         // not fire the previous item's listener and change selectedIds.
         holder.mCheckSelected.setOnCheckedChangeListener(null);
-        // The box state comes from the adapter-wide isSelectedAll flag for every row; selectedIds
-        // is not consulted here.
-        holder.mCheckSelected.setChecked(isSelectedAll);
         // All four content views start hidden, so a recycled row never keeps the card of the item
         // it showed before.
         holder.mWorkDeletedWrapper.setVisibility(View.GONE);
@@ -275,6 +272,15 @@
         // Copied into a final local so that the anonymous listener captures this row's id.
         final int mSetId = mObjectId;
 
+        // The box shows this row's own selection from selectedIds, or the adapter-wide
+        // isSelectedAll flag, so a recycled row neither loses nor inherits a check.
+        holder.mCheckSelected.setChecked(isSelectedAll || selectedIds.contains(mSetId));
+        // In single-select mode the restored box becomes the one to uncheck when another row is
+        // chosen, since the view that held the check before may now show a different item.
+        if (!mIsSelectMulti && selectedIds.contains(mSetId)) {
+            mLastCheckBox = holder.mCheckSelected;
+        }
+
         holder.mCheckSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
